The retake-for-comparison provider works, but its logic is harder to follow than it needs to be. The selection check and the reading-task lookup are tangled in one method built around empty lists. A varargs helper exists for a single call. The desktop check and the assignment check use nested ifs with scattered returns, and the responsibles are read from the task twice.

The selection handling and the state checks should read as short, flat steps. Behaviour must stay exactly as it is: the same task is chosen, the same cases give no action, and assignment is judged the same way.

The provider has two jobs. It turns a selected requested procedure into one of its active reading tasks, and it decides whether that task may be retaken for comparison. Both jobs are right today, but they read awkwardly, and I want to flatten them without changing any result.

On the selection side, getTask does two things in one body. It checks that the selection is exactly one RequestedProcedure and returns an empty list if not. Then it asks a private varargs helper, getActiveReadingTasksForStates, for the InProgress and Pending reading tasks, takes the first one, casts it and wraps it in a singleton list. The helper is called from one place with the same two states every time. Its varargs signature hints at a reuse that never happens, and it hides which states are actually asked for.

I plan to split the selection step into two small Optional-returning pieces. One gives the single selected RequestedProcedure or empty. The other gives the first active reading task of a procedure or empty. A third private method chains them with flatMap, casts the task to DynamicClientModelObject and maps to a singleton list, falling back to an empty list as before. The varargs helper goes away, and the states move straight into the one RequestedProcedureHelper.getTaskInstances call that needs them. "reading" stays the task type, and Arrays.asList still builds the state list, so the helper gets the same arguments it gets today.

I also considered lifting the type and state lists into static constants. I chose not to. Sharing one list across calls would mean trusting that RequestedProcedureHelper never modifies what it is given, and that still has to be checked. Building the lists inline, as today, keeps the behaviour obviously the same.

The getTask name is private, so the new method name touches nothing outside the class. The javadoc on getRetakeAction names getTask, so it has to name the new method instead. Its claim that anything other than a single requested procedure becomes an empty list stays true. The comment about findFirst depending on the set's iteration order moves into the lookup method, because that is where findFirst now lives, and it still applies. The lookup now calls stream() directly on the Set that getTaskInstances returns. With the helper gone, nothing in the class names Set any more, so that import goes.

On the state side, hasValidState wraps an if around the desktop check and returns false otherwise. A single short-circuit conjunction of DesktopId.DIAGNOSTIC_DESKTOP.isCurrent() and isAssignedToMe says the same thing. Off the diagnostic desktop, isAssignedToMe is still never evaluated, as today. So no call to getWorkflowContext happens there, which matters if a subclass overrides that method with something expensive or strict. The javadoc, which says the parent's taskHasCorrectState check fails on other desktops, stays accurate.

isAssignedToMe nests two ifs and calls taskInstance.getResponsibles() twice, once for the size and once for the iterator. I want to read the responsibles once into a local, return false early when there is not exactly one, and then return the instanceof test for UserResponsible combined with isMatchingPerformer. The local is typed as Collection<? extends Responsible>. The code already calls size() and iterator() on the result and assigns next() to a Responsible, so any collection of Responsible or a subtype fits. That needs a java.util.Collection import.

Reading getResponsibles once instead of twice is a tiny change. If the method returns a fresh copy each time, the two reads could in theory come from different snapshots. With one read, size and element now come from the same snapshot, which is, if anything, more consistent. The outcomes for zero, one and several responsibles are the same.

Two examples. First, a selection holding one RequestedProcedure whose only reading task is Pending, on the diagnostic desktop, with that task's single responsible a UserResponsible matching the current performer. Today getTask returns a one-element list with that task, and hasValidState returns true. After the change, getSelectedRequestedProcedure yields the procedure, findActiveReadingTask yields the task, the chain produces the same one-element list, and the conjunction is true. Second, a selection of two objects. Today getTask returns an empty list on its first check. After the change, getSelectedRequestedProcedure returns empty, flatMap and map skip, and orElse gives Collections.emptyList(), the same value handed to the parent.

A few more edge cases. A null selection still takes the same guard, now returning Optional.empty(). A single selected object that is already a TaskInstance is still not passed through, because the instanceof RequestedProcedure check is unchanged. A procedure with no InProgress or Pending reading task still gives an empty Optional and then an empty list. For assignment, a task with two responsibles fails the size check in both versions. A task with one GroupResponsible, or any non-user responsible, fails the instanceof test in both. Because && short-circuits, isMatchingPerformer is still only called for a UserResponsible.

createRetakeAction, getActionIdentifier and getWorkflowContext are untouched, so the comparison flag, the identifier and the override point for subclasses stay as they are. Tests should pin down the current behaviour. A single procedure with one Pending reading task yields an action. Two selected objects, a selected TaskInstance and a procedure with only completed reading tasks yield none. Off the diagnostic desktop, hasValidState is false and getWorkflowContext is never consulted. Zero, two and one non-user responsible all count as not assigned.

@@ -24,10 +24,10 @@
 import com.renvorio.ris.common.workflow.task.State;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 
 public class RetakeTaskActionForComparisonProvider extends RetakeTaskActionProvider {
 
@@ -39,36 +39,39 @@
     }
 
     /**
-     * A selection that is already a task is not passed through. getTask turns anything other than
-     * a single requested procedure into an empty list, and the parent skips an empty selection, so
-     * no action results.
+     * A selection that is already a task is not passed through. toReadingTaskSelection turns
+     * anything other than a single requested procedure into an empty list, and the parent skips an
+     * empty selection, so no action results.
      */
     @Override
     public Optional<RetakeAction> getRetakeAction(List<DynamicClientModelObject> selection, ActionContext actionContext,
                                                   ActionCategory usage) {
 
-        return super.getRetakeAction(getTask(selection), actionContext, usage);
+        return super.getRetakeAction(toReadingTaskSelection(selection), actionContext, usage);
     }
 
-    private List<DynamicClientModelObject> getTask(List<DynamicClientModelObject> selection) {
-        if (selection == null || selection.size() != 1 || !(selection.get(0) instanceof RequestedProcedure)) {
-            return Collections.emptyList();
-        }
-        RequestedProcedure rp = (RequestedProcedure) selection.get(0);
-
-        // The helper returns a Set, so when several reading tasks match, the one findFirst picks
-        // depends on that set's iteration order. When nothing matches, the list is empty and no
-        // action is offered.
-        return getActiveReadingTasksForStates(rp, State.InProgress, State.Pending).stream()
-                .findFirst()
+    private List<DynamicClientModelObject> toReadingTaskSelection(List<DynamicClientModelObject> selection) {
+        return getSelectedRequestedProcedure(selection)
+                .flatMap(this::findActiveReadingTask)
                 .map(DynamicClientModelObject.class::cast)
                 .map(Collections::singletonList)
                 .orElse(Collections.emptyList());
     }
 
-    private Set<TaskInstance> getActiveReadingTasksForStates(RequestedProcedure rp, State...states) {
+    private Optional<RequestedProcedure> getSelectedRequestedProcedure(List<DynamicClientModelObject> selection) {
+        if (selection == null || selection.size() != 1 || !(selection.get(0) instanceof RequestedProcedure)) {
+            return Optional.empty();
+        }
+        return Optional.of((RequestedProcedure) selection.get(0));
+    }
+
+    private Optional<TaskInstance> findActiveReadingTask(RequestedProcedure rp) {
+        // The helper returns a Set, so when several reading tasks match, the one findFirst picks
+        // depends on that set's iteration order. When nothing matches, the result is empty and no
+        // action is offered.
         return RequestedProcedureHelper.getTaskInstances(rp, Collections.singletonList("reading"),
-                Arrays.asList(states));
+                Arrays.asList(State.InProgress, State.Pending)).stream()
+                .findFirst();
     }
 
     @Override
@@ -85,10 +88,7 @@
      */
     @Override
     protected boolean hasValidState(TaskInstance taskInstance) {
-        if (DesktopId.DIAGNOSTIC_DESKTOP.isCurrent()) {
-            return isAssignedToMe(taskInstance);
-        }
-        return false;
+        return DesktopId.DIAGNOSTIC_DESKTOP.isCurrent() && isAssignedToMe(taskInstance);
     }
 
     /**
@@ -97,14 +97,13 @@
      * non-user responsible, count as not assigned.
      */
     private boolean isAssignedToMe(TaskInstance taskInstance) {
-        if (taskInstance.getResponsibles().size() == 1) {
-            Responsible singleResponsible = taskInstance.getResponsibles().iterator().next();
-            if (singleResponsible instanceof UserResponsible) {
-                return singleResponsible.isMatchingPerformer(getWorkflowContext().getCurrentPerformer());
-            }
+        Collection<? extends Responsible> responsibles = taskInstance.getResponsibles();
+        if (responsibles.size() != 1) {
+            return false;
         }
-
-        return false;
+        Responsible singleResponsible = responsibles.iterator().next();
+        return singleResponsible instanceof UserResponsible
+                && singleResponsible.isMatchingPerformer(getWorkflowContext().getCurrentPerformer());
     }
 
     /**
